The reading-mode intro always opens on its first page. A reader who gets as far as the third mode and closes the overlay without ticking "don't show again" has to swipe through the pages they already know next time, so the later modes are easily never read. The intro should open on the page the reader had reached, even if they left the screen without closing the overlay. Once it has been closed on its last page, the next showing should begin at the first page again. Closing, the checkbox and the dismiss callback should otherwise work as they do now.

The intro assigns a new adapter to the pager and then only wires up the two click handlers. Nothing in that stretch of showDialog chooses a page, so a fresh showing begins at position 0. The continue handler stores one thing, the state of the checkbox, and the background handler stores nothing. The position the reader had reached is therefore lost as soon as the screen goes away.

That is awkward because the intro is meant to be seen more than once. Continuing with the checkbox unticked writes false, and the existing comment says that the intro then appears again next time. With four modes to explain, someone who closes it on the second or third page each time keeps meeting the first mode and may never reach the automatic stream mode, which comes last.

What is missing is a small piece of state that outlives the activity. The default shared preferences are already at hand here and already hold the skip flag, so the reached page belongs beside it under its own key. The existing key, skip_library_intro_dialog, keeps its name and its boolean meaning, so a reader who has already opted out stays opted out.

The first question is when to store the page. Storing it only in the two click handlers would be the shortest route, but it misses the reader who leaves the screen while the overlay is still open. It would also work badly when the activity is recreated. ViewPager restores its own position, and if showDialog runs after that restoration, a stale stored page would override it. I therefore record every page selection through a ViewPager.SimpleOnPageChangeListener. That covers swipes and tab taps alike, because both end in onPageSelected.

The second question is what to store. A bare position would do today, but it silently points at a different mode if a page is ever inserted or moved. The name of the page survives that. An unknown or absent name makes indexOfFirst return -1, which I raise to 0, so the worst outcome is the first page, which is where every fresh showing starts now.

Names need something to belong to, and the present code has no such thing. The adapter returns a literal 4, with a comment saying that it must match the positions that the fragment maps to text, and the fragment has its own when over 0 to 3. Resuming would add two more places that have to agree with those, namely the range of valid saved pages and the test for the last page. I prefer one enum, IntroPage, which lists the four modes in order with their string resources. The count, the text lookup, the saved name and the last-page test then all come from it.

The fragment keeps its position argument. It still receives an integer in its bundle and still does nothing when the arguments are absent or the position has no page, so the text view keeps its layout content in those cases. Only the lookup changes, from four branches to getOrNull on the enum values. Position 2, for example, gives dialog_info_manual_stream_reading under both versions.

Reaching the end needs its own rule. If the last page were simply remembered, a reader who finished the intro with the checkbox unticked would from then on always open it at the fourth page. Closing the overlay on the last page therefore removes the saved page, and the next showing starts over. Merely selecting the last page does not clear it, because a recreation of the activity at that moment should bring the same page back.

Both click handlers need that rule, and both already hide the container and call onDismissListener. I put those steps in a local function, closeDialog, which both handlers call. The continue handler stores the checkbox state first and then closes, so the skip flag is still in the preferences by the time the listener runs. Each close still invokes the listener once. ReadingActivity calls showDialog with itself and a trailing lambda, and since the signature does not change, that call compiles and behaves as before.

The order of the setup matters a little. The adapter has to be assigned before the start page is chosen, because without pages there is nothing to select. I pass false for smooth scrolling so that the overlay does not visibly run through the earlier pages. The recorder is added after that, so opening the intro does not write back the value that has just been read. It is removed again on closing, so that repeated showings in one activity do not collect listeners on the same pager.

The surrounding code treats the pager as possibly absent, with a safe call on the adapter assignment, and I keep to that. If there is no pager, no start page is set and nothing is recorded. The comparison with the last index is then false, and the overlay still closes and calls the listener.

Take a reader who swipes to position 2 and taps the background. Under the present lines nothing is stored, and the next fresh showing is at position 0. Under the new lines, library_intro_dialog_page holds MANUAL_STREAM_READING, getStartPosition returns 2, and the pager opens there. If the reader then goes on to position 3 and presses continue with the checkbox unticked, the skip flag is stored as false, the page key is removed, and the following showing begins at position 0.

One combination deserves a thought: continuing with the checkbox ticked on an earlier page leaves a saved page behind. That is harmless, since the skip flag then keeps the intro from being shown. If some settings screen resets that flag, which I would still have to check, the intro would resume where the reader had stopped, and that seems reasonable to me.

Tests should pin down the round trip: select a page, close, show again in a new activity, and expect the same position, once for each way of closing. They should also check that leaving without closing keeps the page, that closing on the last page leads back to position 0, and that an unknown saved name opens the first page. Finally, they should check that the listener runs exactly once per close and that the skip flag still follows the checkbox.

@@ -1,12 +1,15 @@
 /*
  * Shows the reading-mode intro as an overlay that is already part of the activity's layout, unless
  * a saved preference says to skip it. When shown, it fills a ViewPager with four fragments, each
- * explaining one mode, and links the pager to tabs numbered 1 to 4. The continue button hides the
- * overlay and saves the "don't show again" checkbox. A tap on the background only hides the
- * overlay. Every path, including the skip, ends by calling onDismissListener once for that path.
+ * explaining one mode, and links the pager to tabs numbered 1 to 4. The page the reader selects is
+ * saved, and the next showing opens there. The continue button hides the overlay and saves the
+ * "don't show again" checkbox. A tap on the background hides the overlay without saving the
+ * checkbox. Closing on the last page, in either way, makes the next showing start at the first page
+ * again. Every path, including the skip, ends by calling onDismissListener once for that path.
  */
 package com.welrelio.reader.reader.ui.reading.reading.dialogs
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -24,7 +27,8 @@
 import kotterknife.bindView
 
 /**
- * Shows an overlay dialog with pages describing the reading modes.
+ * Shows an overlay dialog with pages describing the reading modes, and resumes at the page where
+ * the reader stopped the last time.
  */
 object ReadingIntroDialog {
 
@@ -32,6 +36,24 @@
      * The preference key that both the skip check and the continue button use.
      */
     private val KEY_SKIP_INTRO_DIALOG = "skip_library_intro_dialog"
+
+    /**
+     * The preference key for the page the reader has reached, stored as the name of an IntroPage.
+     * It is absent until the reader changes the page, and again once the intro has been closed on
+     * its last page.
+     */
+    private val KEY_INTRO_PAGE = "library_intro_dialog_page"
+
+    /**
+     * The pages of the intro in the order in which the pager shows them. The names are stored in
+     * the preferences, so renaming a page makes a reader who stopped there start over.
+     */
+    private enum class IntroPage(val textId: Int) {
+        USUAL_READING(R.string.dialog_info_usual_reading),
+        FAST_READING(R.string.dialog_info_fast_reading),
+        MANUAL_STREAM_READING(R.string.dialog_info_manual_stream_reading),
+        AUTO_STREAM_READING(R.string.dialog_info_auto_stream_reading)
+    }
 
     fun showDialog(activity: ReadingActivity, onDismissListener: () -> Unit) {
 
@@ -64,23 +86,52 @@
         // activity layout must contain those three views.
         tabLayout?.setupWithViewPager(viewPager)
         viewPager?.adapter = readingIntroPagerAdapter
+        // No smooth scrolling, so the overlay does not run through the earlier pages first.
+        viewPager?.setCurrentItem(getStartPosition(preferences), false)
+
+        // Added after the start page is set, so that opening the intro does not store it again.
+        val pageRecorder = PageRecorder(preferences)
+        viewPager?.addOnPageChangeListener(pageRecorder)
+
+        // Both ways of closing the overlay end here.
+        fun closeDialog() {
+            dialogContainer.visibility = View.GONE
+            viewPager?.removeOnPageChangeListener(pageRecorder)
+            // A reader who closes the intro on its last page has finished it, so the next showing
+            // starts from the beginning.
+            if (viewPager?.currentItem == IntroPage.values().lastIndex) {
+                preferences.edit()
+                    .remove(KEY_INTRO_PAGE)
+                    .apply()
+            }
+            onDismissListener.invoke()
+        }
 
         buttonContinue.setOnClickListener {
-            dialogContainer.visibility = View.GONE
             // Stores the checkbox state as it stands, so continuing with it unchecked writes false
             // and the intro appears again next time.
             preferences.edit()
                 .putBoolean(KEY_SKIP_INTRO_DIALOG, buttonDontShowAgain.isChecked)
                 .apply()
-            onDismissListener.invoke()
+            closeDialog()
         }
 
         // Close dialog with click on background
         dialogContainer.setOnClickListener {
-            dialogContainer.visibility = View.GONE
-            onDismissListener.invoke()
-        }
-
+            closeDialog()
+        }
+
+    }
+
+    /**
+     * Returns the position of the saved page, or 0 if no page is saved or its name is unknown.
+     */
+    private fun getStartPosition(preferences: SharedPreferences): Int {
+        val savedName = preferences.getString(KEY_INTRO_PAGE, null)
+        // indexOfFirst returns -1 when no page has that name.
+        return IntroPage.values()
+            .indexOfFirst { it.name == savedName }
+            .coerceAtLeast(0)
     }
 
     /**
@@ -94,8 +145,8 @@
         }
 
         override fun getCount(): Int {
-            // Must match the four positions that ReadingModeInfoFragment maps to text.
-            return 4
+            // ReadingModeInfoFragment takes its text from the same enum, so every position has one.
+            return IntroPage.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
@@ -125,14 +176,11 @@
             // fragment's view, which exists only after onCreateView has returned.
             super.onActivityCreated(savedInstanceState)
 
-            // A missing argument or a position outside 0–3 leaves the text view with its layout
+            // Missing arguments or a position without a page leave the text view with its layout
             // content.
-            when (arguments?.getInt(KEY_POSITION)) {
-                0 -> contentTV.text = getText(R.string.dialog_info_usual_reading)
-                1 -> contentTV.text = getText(R.string.dialog_info_fast_reading)
-                2 -> contentTV.text = getText(R.string.dialog_info_manual_stream_reading)
-                3 -> contentTV.text = getText(R.string.dialog_info_auto_stream_reading)
-            }
+            val position = arguments?.getInt(KEY_POSITION) ?: return
+            val page = IntroPage.values().getOrNull(position) ?: return
+            contentTV.text = getText(page.textId)
         }
 
         companion object {
@@ -161,4 +209,19 @@
         }
     }
 
+    /**
+     * Saves each page as the reader selects it, so the page is kept even when the reader leaves the
+     * activity without closing the overlay.
+     */
+    private class PageRecorder(
+        private val preferences: SharedPreferences
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val page = IntroPage.values().getOrNull(position) ?: return
+            preferences.edit()
+                .putString(KEY_INTRO_PAGE, page.name)
+                .apply()
+        }
+    }
+
 }
